Sharing or contacting support through Twitter on the "more" screen is clumsy the first time. When the app has no stored Twitter token, tapping Twitter only authorizes: the user sees "Connected to Twitter as …" and then has to open the share or support list and tap Twitter again to get the post form. When a post fails, the user gets a short toast and whatever they wrote is gone. The form the user asked for should open by itself once authorization succeeds. A failed post should offer to reopen the form with the same text. An empty post should not be sent at all.

Both Twitter branches, the one in the support dialog and the one in the share dialog, do the same thing. Each builds a new `TwitterApp`, attaches `mTwLoginDialogListener`, and then checks `hasAccessToken()`. With a token, the branch shows `initDialogFormPostToTwitter` with its own title and text. Without one, it calls `mTwitter.authorize()` and stops. The listener's `onComplete` only builds the "Connected to Twitter as" toast, and its comment admits that the user has to tap Twitter again. By the time authorization finishes, nothing remembers which form was wanted, so nothing can open it. That is the cause of the double tap.

The failure path loses information in the same way. `postToTwitter` runs `updateStatus` on a new thread and sends `mHandler.obtainMessage(what)` with only 0 or 1. The handler turns that into "Posted to Twitter" or "Post to Twitter failed". The text the user typed is gone, because the form was cancelled as soon as Post was tapped.

The fix is to carry the requested form along. I add a small private static holder, `TwitterPost`, with a title and a message. I also add a field, `mPendingTwitterPost`, that keeps the form requested by a tap that had to authorize first. The duplicated branch logic moves into one method, `startTwitterPost(title, message)`, which both dialogs call with the title and text they pass today. With a token it clears any pending form and shows the form immediately. Without one it stores the pending form and calls `authorize()`. `mTwLoginDialogListener.onComplete` keeps its toast, then takes the pending form, clears the field, and shows the form. `onError` drops the pending form, so a later successful authorization cannot surprise the user with a stale form.

I considered opening the form directly from inside each branch's own callback. That is possible, because each branch builds its own `TwitterApp` and could pass a different listener to `setListener`, but today there is one shared listener object. A per-branch listener would mean two more anonymous classes duplicating the toast logic. One remembered form read by the shared listener is simpler and matches how `mTwitter` is already a field replaced on every tap. If the user taps Twitter twice before authorizing, the newer tap's form replaces the older one. That is what the user most recently asked for.

For failures, the worker thread now sends `obtainMessage(what, new TwitterPost(title, review))`, so the handler gets the title and exact text. The existing toast stays as it is. When `what` is not 0, the handler also shows a prompt, "Post to Twitter failed. Edit and try again?". Yes calls `startTwitterPost` with the same title and text; No cancels. I send the retry through `startTwitterPost` rather than showing the form directly. A failure may mean the stored token no longer works, so the retry re-checks the token and authorizes if needed, and the pending-form mechanism then reopens the text after authorization. For this, `initDialogFormPostToTwitter` needs the title when Post is tapped, so its `title` parameter becomes final and `postToTwitter` takes the title as well as the text. Both methods are private, so no other code is affected.

`postToTwitter` also captures `mTwitter` into a local before starting the thread. Today the thread reads the field when it runs. Now that a retry or a new tap can replace `mTwitter` while a post is in flight, the thread should keep using the client that was current when Post was tapped. The field comment, which claims the thread always uses the latest tap's client, gets corrected.

An empty post is a case the retry would make worse. An empty or whitespace-only status would likely be rejected, leading to a failure prompt that reopens an empty form. So the Post button now checks `text.trim().length() == 0`, shows "Write something to post", and returns without cancelling the form. Any non-blank text goes through as before, untrimmed, exactly as it reads from the `TextView`.

Dialogs opened from callbacks need a live window. The authorization callback and the handler message can arrive after the screen has gone. That can happen when Home or Favorite call `finish()`, or when the activity is recreated. `isFinishing()` covers the first case but not a configuration-change recreation. So I add a `mDestroyed` flag set in a new `onDestroy` override, which also clears the pending form. Both the listener and the handler show their dialog only when `!isFinishing() && !mDestroyed`. The toasts keep their current behaviour. `TwitterApp` probably delivers its callbacks on the UI thread, since the listener already shows toasts from them. That still has to be checked, but nothing in this change makes it worse.

Take a support tap with no stored token as an example. Today, authorization runs, the user sees "Connected to Twitter as someone", and that is the end. With the change, the same toast appears and then the "Send to support" form opens with "Your message to support @" followed by the admin account. The share tap works the same way with "Share to twitter" and the formatted `twitter_message` resource.

Now take a post whose `updateStatus` throws. Today the user sees "Post to Twitter failed" and nothing else. With the change, the same toast appears, followed by the retry prompt. Yes brings back the form titled as before and holding the exact text that failed.

Other things stay as they are: the "Connected" toast text, the "No Name" fallback, the "Twitter connection failed" toast, the Facebook and email branches, and the order of the list items. The comments that describe the old flow need mending. These are the file header, the listener's comment that says a second tap is needed, the handler's note on `what`, the `postToTwitter` comment and the `mTwitter` field comment. The share branch's note about the format template moves next to the new call.

A test should pin down four things. After a failed authorization no form opens on a later success. A second tap before authorization replaces the pending form. A blank Post keeps the form open and starts no thread. A failure message carries the original title and text into the reopened form.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" screen, whose rows and bottom bar open other screens, store pages, a rating
  * prompt and share or support dialogs. Share and support are list dialogs whose tapped index picks
- * Facebook, Twitter or email. The Twitter branches either authorize, reporting the outcome through
- * mTwLoginDialogListener, or open a post form whose text is sent on a worker thread. That thread
- * reports back through mHandler so the toast runs on the UI thread. The Facebook branch stores
+ * Facebook, Twitter or email. Both Twitter branches go through startTwitterPost: with a stored
+ * token it opens a post form at once, otherwise it remembers the requested form and authorizes,
+ * and mTwLoginDialogListener opens that form once authorization succeeds. The form's text is sent
+ * on a worker thread that reports back through mHandler, so the toast, and the retry prompt after
+ * a failure, run on the UI thread. The Facebook branch stores
  * mFacebook and mAsyncRunner in fields, and the feed dialog's listener then uses mAsyncRunner to
  * fetch the created post.
  */
@@ -48,10 +50,21 @@
 	private AsyncFacebookRunner mAsyncRunner;
 
 	/**
-	 * Replaced on every Twitter tap in either dialog, so postToTwitter always uses the client from
-	 * the latest tap.
+	 * Replaced on every Twitter tap in either dialog. postToTwitter captures the client current when
+	 * Post is tapped, so a later tap cannot swap the client under a running post.
 	 */
 	private TwitterApp mTwitter;
+
+	/**
+	 * The post form requested by the latest Twitter tap that had to authorize first; null when no
+	 * form is waiting. mTwLoginDialogListener opens it after a successful authorization.
+	 */
+	private TwitterPost mPendingTwitterPost;
+
+	/**
+	 * Set in onDestroy, so late Twitter callbacks do not open dialogs on a screen that is gone.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the thread that creates the activity
@@ -61,15 +74,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what carries postToTwitter's result code: 0 after updateStatus returns, 1 after it
-			// throws.
+			// throws. obj carries the post that was sent.
 			String text = (msg.what == 0) ? "Posted to Twitter" : "Post to Twitter failed";
 			Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
+			// After a failure the user may send the same text again instead of retyping it.
+			if (msg.what != 0 && !isFinishing() && !mDestroyed && msg.obj instanceof TwitterPost) {
+				initDialogTwitterRetry((TwitterPost) msg.obj).show();
+			}
 		}
 	};
 
 	/**
-	 * Receives the result of mTwitter.authorize(); it only shows a toast, so after authorizing the
-	 * user taps Twitter again to get the post form.
+	 * Receives the result of mTwitter.authorize(). On success it opens the post form the user asked
+	 * for, so no second tap is needed; on failure the waiting form is dropped.
 	 */
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		public void onComplete(String value) {
@@ -81,9 +98,16 @@
 			username = (username.equals("")) ? "No Name" : username;
 
 			Toast.makeText(MoreActivity.this, "Connected to Twitter as " + username, Toast.LENGTH_LONG).show();
+
+			TwitterPost pending = mPendingTwitterPost;
+			mPendingTwitterPost = null;
+			if (pending != null && !isFinishing() && !mDestroyed) {
+				initDialogFormPostToTwitter(pending.title, pending.message).show();
+			}
 		}
 
 		public void onError(String value) {
+			mPendingTwitterPost = null;
 			Toast.makeText(MoreActivity.this, "Twitter connection failed", Toast.LENGTH_LONG).show();
 		}
 
@@ -192,17 +216,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// Twitter
 				if (item == 0) {
-					mTwitter = new TwitterApp(MoreActivity.this, getString(R.string.twitter_consumer_key),
-							getString(R.string.twitter_secret_key));
-					mTwitter.setListener(mTwLoginDialogListener);
-					// With a stored token the form opens at once; otherwise authorize() runs and
-					// the form does not open on this tap.
-					if (mTwitter.hasAccessToken()) {
-						initDialogFormPostToTwitter("Send to support",
-								"Your message to support @" + getString(R.string.twitter_account_admin)).show();
-					} else {
-						mTwitter.authorize();
-					}
+					startTwitterPost("Send to support",
+							"Your message to support @" + getString(R.string.twitter_account_admin));
 				} else {
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
@@ -244,20 +259,10 @@
 					// gets the outcome.
 					mFacebook.dialog(MoreActivity.this, "feed", parameters, new SampleDialogListener());
 				} else if (item == 1) {
-					// Twitter
-					mTwitter = new TwitterApp(MoreActivity.this, getString(R.string.twitter_consumer_key),
-							getString(R.string.twitter_secret_key));
-					mTwitter.setListener(mTwLoginDialogListener);
-					if (mTwitter.hasAccessToken()) {
-						// The string resource is a format template and the admin account name
-						// fills its placeholder.
-						initDialogFormPostToTwitter(
-								"Share to twitter",
-								String.format(getString(R.string.twitter_message),
-										getString(R.string.twitter_account_admin))).show();
-					} else {
-						mTwitter.authorize();
-					}
+					// Twitter. The string resource is a format template and the admin account name
+					// fills its placeholder.
+					startTwitterPost("Share to twitter", String.format(getString(R.string.twitter_message),
+							getString(R.string.twitter_account_admin)));
 				} else {
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
@@ -273,9 +278,28 @@
 	}
 
 	/**
+	 * Creates a new Twitter client for this tap and opens the post form with the given title and
+	 * text. Without a stored token the form is remembered and authorize() runs first;
+	 * mTwLoginDialogListener opens it once authorization succeeds.
+	 */
+	private void startTwitterPost(String title, String message) {
+		mTwitter = new TwitterApp(MoreActivity.this, getString(R.string.twitter_consumer_key),
+				getString(R.string.twitter_secret_key));
+		mTwitter.setListener(mTwLoginDialogListener);
+		if (mTwitter.hasAccessToken()) {
+			mPendingTwitterPost = null;
+			initDialogFormPostToTwitter(title, message).show();
+		} else {
+			// A newer tap replaces any form still waiting from an earlier authorization.
+			mPendingTwitterPost = new TwitterPost(title, message);
+			mTwitter.authorize();
+		}
+	}
+
+	/**
 	 * Returns the dialog unshown; the caller calls show().
 	 */
-	private Dialog initDialogFormPostToTwitter(String title, String message) {
+	private Dialog initDialogFormPostToTwitter(final String title, String message) {
 		final Dialog dialogFormPost = new Dialog(MoreActivity.this);
 		dialogFormPost.setContentView(R.layout.form_post_twitter);
 		dialogFormPost.setTitle(title);
@@ -289,7 +313,13 @@
 			public void onClick(View v) {
 				// Reads the text when Post is tapped, so the dialog's current content is what gets
 				// posted; the dialog closes at once while the post runs on its own thread.
-				MoreActivity.this.postToTwitter(textTweet.getText().toString());
+				String text = textTweet.getText().toString();
+				// A blank tweet cannot be posted, so the form stays open for the user to write one.
+				if (text.trim().length() == 0) {
+					Toast.makeText(MoreActivity.this, "Write something to post", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MoreActivity.this.postToTwitter(title, text);
 				dialogFormPost.cancel();
 			}
 		});
@@ -305,23 +335,60 @@
 	}
 
 	/**
-	 * Keeps updateStatus off the UI thread; the result reaches the user only through mHandler.
-	 */
-	private void postToTwitter(final String review) {
+	 * Keeps updateStatus off the UI thread; the result reaches the user only through mHandler,
+	 * together with the post so a failure can offer to send the same text again.
+	 */
+	private void postToTwitter(final String title, final String review) {
+		// Captured now so a Twitter tap during the post cannot swap the client it uses.
+		final TwitterApp twitter = mTwitter;
 		new Thread() {
 			@Override
 			public void run() {
 				int what = 0;
 
 				try {
-					mTwitter.updateStatus(review);
+					twitter.updateStatus(review);
 				} catch (Exception e) {
 					what = 1;
 				}
 
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, new TwitterPost(title, review)));
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks whether to reopen the post form with the text that failed. The retry goes through
+	 * startTwitterPost, so a lost token leads to authorization and then to the same form.
+	 */
+	private AlertDialog initDialogTwitterRetry(final TwitterPost post) {
+		AlertDialog.Builder builderRetry = new AlertDialog.Builder(this);
+		builderRetry.setMessage("Post to Twitter failed. Edit and try again?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startTwitterPost(post.title, post.message);
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		return builderRetry.create();
+	}
+
+	/**
+	 * Title and text of one post form, kept so the form can be reopened after authorization or a
+	 * failed post.
+	 */
+	private static class TwitterPost {
+		final String title;
+		final String message;
+
+		TwitterPost(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
 	}
 
 	private AlertDialog.Builder initDialogRate() {
@@ -371,6 +438,15 @@
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Posts and authorizations started here may still report back; once the screen is gone
+		// they must not open dialogs on it.
+		mDestroyed = true;
+		mPendingTwitterPost = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Home and Favorite finish this activity after starting their screen, so Back does not come
 	 * here; the store link and search leave it on the stack.
